The kernel log level can only be chosen through static state that all processes share. It is read once at construction, so a caller who wants one process logging in real time and another with logging closed has to change the static value right before each construction. Between that call and the constructor, another part of the app may change it again, and the setting then leaks into every later process. Callers should be able to give the level for a single process when they create it, without touching the shared default. They should also be able to ask a process which level it sent.

Today the only input to REQ_INITIAL is the static field logLevel. initial() writes it as the single int of the request, and only the two constructors call initial(). The static setter setLogLevel just overwrites that field. So the level a process runs with is whatever the static field held at the moment its constructor ran. Nothing on the instance records it.

This makes it awkward to choose a level per process. A caller has to call setLogLevel, construct, and then perhaps restore the old value. That sequence is not atomic with respect to other code that builds processes. Afterwards the caller cannot ask the object what it actually sent. The field comment already says a change "affects instances built afterwards and not existing ones", so the design is really per instance, just expressed through global state.

I want the level to be a property fixed at construction. I'll add a final instance field, processLogLevel, and make initial() write that instead of the static field. The static logLevel stays as the default. The existing three- and four-argument constructors keep their exact behaviour by copying the static value into the new field. New constructor overloads take an explicit int level and leave the static value alone.

To avoid duplicating the constructor bodies, the existing constructors delegate. The three-argument one becomes this(context, cardDriver, procHandler, logLevel). Inside it no parameter is named logLevel, so that name resolves to the static field. Reading a static field in an explicit constructor invocation is legal Java. The new four-argument overload declares an int parameter named logLevel that shadows the static one, so processLogLevel = logLevel stores the caller's value. The PausableHandler pair works the same way with a five-argument overload. The order inside the bodies matters: processLogLevel must be assigned before initial() runs, because initial() reads it while building the request. I put the assignment right after handler and before the listener is created.

One overload concern is the new (Context, CpuCardDriver<?>, EMVL2ProcessHandler, int) next to the existing (Context, CpuCardDriver<?>, EMVL2ProcessHandler, PausableHandler). A caller who passes null as the fourth argument still lands on the PausableHandler version, because null cannot convert to int. A caller who passes an int literal lands on the new one. Existing call sites therefore resolve exactly as before.

I considered making the level adjustable later, for example by sending REQ_INITIAL again from an instance method. I don't know what else the service does on REQ_INITIAL. Re-initialising a kernel mid-flow could disturb a running transaction, and the request protocol must not change. Fixing the level at construction matches how it works today and needs no new request. I also considered dropping the static field, but setLogLevel is public and callers probably rely on it, so it stays with its current meaning for the no-level constructors.

I also add a small getter returning processLogLevel, so a caller can see which level a given process sent. The request layout does not change at all. REQ_INITIAL still carries one int, only taken from a different field.

Take an example. A caller runs setLogLevel(LOG_LEVEL_REALTIME) and then new EMVL2Process(ctx, driver, h). Today initial() writes 2. After the change the three-argument constructor copies 2 into processLogLevel and initial() writes 2, so nothing differs. Now the same caller builds new EMVL2Process(ctx, driver, h, LOG_LEVEL_CLOSE). That overload does not exist today. With it, initial() writes 3, the static field still holds 2, and the next plain construction still sends 2. For that object the getter returns 3 and for the plain one it returns 2.

The deprecated names need no special handling. LOG_LEVEL_NORMAL and LOG_LEVEL_DETAIL share values with LOG_LEVEL_AFTERTRANS and LOG_LEVEL_REALTIME, so either name passed to the new constructors sends the same int. I add no range check, because setLogLevel performs none today and the kernel defines which values it accepts. The comments on the static field, on setLogLevel, on initial() and on the three-argument constructor speak of "the current static log level" as the only source. Each is reworded so it stays true.

A test should pin a few things down. A plain construction still sends the static value. An explicit-level construction sends its own value and leaves the static field unchanged. The getter reports the level that went out in REQ_INITIAL. Both listener variants get the level the caller passed. Passing null as the fourth argument must still select the PausableHandler constructor.

@@ -276,11 +276,16 @@
 	 */
 	private CpuCardDriver<?> driver;
 	/**
-	 * Static, so it is shared by all instances. It is sent to the service only by initial(), which
-	 * only the constructors call, so a change affects instances built afterwards and not existing
-	 * ones.
+	 * Static, so it is shared by all instances. It is the default level for the constructors that
+	 * take no level of their own, so a change affects instances built afterwards through those
+	 * constructors and not existing ones.
 	 */
 	private static int logLevel = LOG_LEVEL_AFTERTRANS;
+	/**
+	 * The level this instance sends to the service in initial(). It is copied from the static
+	 * logLevel at construction unless a constructor with an explicit level is used.
+	 */
+	private final int processLogLevel;
 	private static final int LOG_LEVEL_DEFAULT = 1;
 	private Context context;
 	/**
@@ -343,21 +348,39 @@
 	 * thread.
 	 */
 	public EMVL2Process(Context context, CpuCardDriver<?> cardDriver, EMVL2ProcessHandler procHandler) {
+		this(context, cardDriver, procHandler, logLevel);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given level in REQ_INITIAL instead of the
+	 * static one. The static level set by setLogLevel is left unchanged.
+	 */
+	public EMVL2Process(Context context, CpuCardDriver<?> cardDriver, EMVL2ProcessHandler procHandler, int logLevel) {
 		driver = cardDriver;
 		this.context = context;
 		handler = procHandler;
+		processLogLevel = logLevel;
 		listener = new ProcessListener();
 		initial();
 	}
 
 	/**
-	 * Same as the other constructor, but the listener is given listenHandler, so kernel events
-	 * reach EMVL2ProcessHandler through that PausableHandler.
+	 * Same as the three-argument constructor, but the listener is given listenHandler, so kernel
+	 * events reach EMVL2ProcessHandler through that PausableHandler. Uses the static log level.
 	 */
 	public EMVL2Process(Context context, CpuCardDriver<?> cardDriver, EMVL2ProcessHandler procHandler, PausableHandler listenHandler) {
+		this(context, cardDriver, procHandler, listenHandler, logLevel);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given level in REQ_INITIAL instead of the
+	 * static one. The static level set by setLogLevel is left unchanged.
+	 */
+	public EMVL2Process(Context context, CpuCardDriver<?> cardDriver, EMVL2ProcessHandler procHandler, PausableHandler listenHandler, int logLevel) {
 		driver = cardDriver;
 		this.context = context;
 		handler = procHandler;
+		processLogLevel = logLevel;
 		listener = new ProcessListener(listenHandler);
 		initial();
 	}
@@ -401,16 +424,23 @@
 	}
 
 	/**
-	 * Stores the level for later constructions only; already created processes keep the level they
-	 * sent in initial().
+	 * Stores the level for later constructions that take no level of their own; already created
+	 * processes keep the level they sent in initial().
 	 */
 	public static void setLogLevel(int logLevel) {
 		EMVL2Process.logLevel = logLevel;
 	}
 
 	/**
-	 * The only payload is the static logLevel, so the level must be chosen before the constructor
-	 * runs.
+	 * Returns the level this process sent to the service when it was constructed.
+	 */
+	public int getProcessLogLevel() {
+		return processLogLevel;
+	}
+
+	/**
+	 * The only payload is this instance's processLogLevel, so the level must be chosen before the
+	 * constructor runs, either through setLogLevel or a constructor argument.
 	 */
 	private int initial() {
 		return new RequestExecutor() {
@@ -420,7 +450,7 @@
 
 			@Override
 			public void makeRequestData(Parcel request) {
-				request.writeInt(logLevel);
+				request.writeInt(processLogLevel);
 			}
 		}.execute(REQ_INITIAL);
 	}
